When storage permission is permanently denied, the home card's dialog sends the user to the app's system settings page. If they grant access there and come back, nothing happens and they have to tap the card again. Granting through the normal permission prompt already continues straight into the cleaner.

Make the settings route behave the same way. Coming back with access should start the cleaner, and coming back without it should show the same denied toast as the prompt. It is fine for the settings page to open in the app's own task. The prompt route must keep working as it does now.

There are two ways to obtain storage permission from this card, and only one of them finishes the job. When the permission can still be requested, the dialog calls `requestPermissions` with code 10, and `onRequestPermissionsResult` reacts to that code. It refreshes `FileDataProvider` and calls `cleanInner` again, or it shows `storage_permission_denied`. When `WRITE_EXTERNAL_STORAGE` is permanently denied, the dialog opens the settings page with `startActivityForResult(localIntent, 0)`. The comment beside that call says outright that returning from settings does not go through the handler.

The settings route is the longer one for the user, so stopping there is awkward. They have tapped the card, confirmed the dialog, found the permission and come back, and the card gives no response. The request code is passed but serves no purpose in this flow, because the only handling nearby is for permission results, and a settings visit never produces one of those. The fragment needs to handle the activity result for code 0.

Overriding `onActivityResult` is not enough on its own, because of `FLAG_ACTIVITY_NEW_TASK` on the intent. Android does not deliver results across tasks in the usual way: when an activity is started for a result with that flag, the caller gets a cancelled result immediately. The handler would then run while the settings page is still opening. The permission would still be missing at that moment, so the user would see the denied toast before having a chance to grant anything, and their real return would go unnoticed. The flag therefore has to go. The launch comes from a fragment, which has an activity behind it, so the flag is not required to start the page.

Dropping the flag has a visible effect that I accept. The settings page now sits on top of the app in the same task, so Back leads to the home card and triggers the result. Someone who leaves settings with the Home button and later reopens the app will probably land on the settings page first and need to press Back. That seems a fair price for having a defined moment of return.

The alternative would be to keep the new task and check the permission in `onResume`, with a field remembering that settings was opened. `onResume` also runs after many unrelated interruptions, so that field would have to be set, cleared and kept across recreation of the fragment. The request code already says which launch has come back, and the existing call already goes through `startActivityForResult`, so the result callback is the more natural fit.

The result code cannot decide anything. The settings page does not report whether a permission changed, and leaving it with Back normally yields a cancelled result even after a successful grant. I will ignore `resultCode` and ask `FeaturePermissionHelper.hasStoragePermission()`, which is the same question the permission callback asks today. Both callbacks then need identical follow-up, so that body moves into one private function, `continueAfterPermission`. Keeping a single copy means the refresh before `cleanInner` and the null-safe toast cannot drift apart between the two routes.

Take a user whose permission is permanently denied and who enables it in settings. At present the page is opened with code 0, and on return no code here runs, so the card just sits there. With the new handling, code 0 arrives in `onActivityResult`, the permission check is true, `FileDataProvider` is refreshed, and `cleanInner` logs the click with location "home" and opens the cleaner. If the same user comes back without enabling it, today there is again no response, whereas afterwards the `storage_permission_denied` toast appears. The dialog does not reopen in that case, so there is no loop between the card and settings.

For the prompt route, code 10 still leads to the same check, the same refresh followed by `cleanInner`, and the same toast. I will name the two codes `REQUEST_STORAGE` and `REQUEST_SETTINGS` but keep their values at 10 and 0. With two launches and two callbacks that have to agree, bare numbers are easy to mismatch. Any other code still only reaches `super` in both callbacks.

Nothing changes for code that creates the fragment. `HomePageFragment` constructs it as `GarbageCleanFragment()` and so does `HomeCardsTest`, and the new members are private or overrides. If the home page replaces this card while settings is open, the result probably has no fragment to reach, and the flow simply ends, which is acceptable. The comments that describe code 0 as unhandled, and the file summary that mentions only the permission callback, have to be brought in line.

A test should deliver a cancelled activity result with code 0 while the permission is held and expect the cleaner to start, since that pins down that `resultCode` is ignored. A second should deliver the same result without the permission and expect the toast and no cleaner. It is also worth asserting that the settings intent carries no `FLAG_ACTIVITY_NEW_TASK`, because putting it back would break the return without any compile error. An unrelated request code should do nothing, and code 10 in the permission callback should behave as before.

@@ -3,9 +3,9 @@
  * tapping the card starts the garbage cleaner through cleanInner. When storage permission is
  * missing, cleanInner opens a ConfirmDialog. If WRITE_EXTERNAL_STORAGE is permanently denied, the
  * dialog sends the user to the app's system settings page; otherwise it requests the permission
- * with request code 10. onRequestPermissionsResult handles code 10 by refreshing FileDataProvider
- * and rerunning cleanInner when the permission is granted, or by showing a toast when it is
- * denied.
+ * with REQUEST_STORAGE. The answer to that request and the return from the settings page both lead
+ * to continueAfterPermission, which refreshes FileDataProvider and reruns cleanInner when the
+ * permission is granted, or shows a toast when it is denied.
  */
 package com.talvitor.server.ctsward.function.home
 
@@ -35,12 +35,21 @@
 
 class GarbageCleanFragment : BaseFragment<HomeGarbageViewModel, FragmentGcLayoutBinding>() {
 
+    companion object {
+        // Passed to requestPermissions and checked in onRequestPermissionsResult.
+        private const val REQUEST_STORAGE = 10
+
+        // Passed with the settings intent and checked in onActivityResult.
+        private const val REQUEST_SETTINGS = 0
+    }
+
     override fun getViewModelClass() = HomeGarbageViewModel::class.java
     override fun getBindLayout() = R.layout.fragment_gc_layout
 
     /**
      * With storage permission, this logs the click with location "home" and opens the cleaner.
-     * Without it, a dialog asks the user to grant access first. Both paths need
+     * Without it, a dialog asks the user to grant access first, and the clean continues once access
+     * is granted through the permission prompt or the settings page. Both paths need
      * SystemInfo.isActivityAlive(activity) to be true.
      */
     private fun cleanInner() {
@@ -74,16 +83,16 @@
                                         null
                                     )
                                 )
-                            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            // This uses request code 0, and onRequestPermissionsResult only reacts
-                            // to 10, so returning from settings does not go through that handler.
-                            startActivityForResult(localIntent, 0)
+                            // The page must stay in this task. With FLAG_ACTIVITY_NEW_TASK a
+                            // cancelled result arrives at once, before the user can grant
+                            // anything, and the real return is never reported.
+                            startActivityForResult(localIntent, REQUEST_SETTINGS)
                         } else {
-                            // Code 10 must match the check in onRequestPermissionsResult, which
-                            // reruns cleanInner once the permission is granted.
+                            // onRequestPermissionsResult checks for the same code and continues
+                            // the clean once the permission is granted.
                             requestPermissions(
                                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                10
+                                REQUEST_STORAGE
                             )
                         }
                         // The dialog is dismissed only inside the SystemInfo.isActivityAlive check.
@@ -138,18 +147,33 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only code 10, which comes from the dialog's request, is handled; other codes only reach
-        // super.
-        if (requestCode == 10) {
-            if (FeaturePermissionHelper.hasStoragePermission()) {
-                // The provider is refreshed first, then cleanInner runs again and, with the
-                // permission now held, takes its branch that logs the click and opens the cleaner.
-                FileDataProvider.getInstance().refresh()
-                cleanInner()
-            } else {
-                // context?.let skips the toast when the fragment has no context.
-                context?.let { Toaster.show(it, R.string.storage_permission_denied) }
-            }
+        // Only the dialog's own request is handled; other codes only reach super.
+        if (requestCode == REQUEST_STORAGE) {
+            continueAfterPermission()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report through resultCode whether access was granted, so only
+        // the request code is checked here and the permission itself is checked afterwards.
+        if (requestCode == REQUEST_SETTINGS) {
+            continueAfterPermission()
+        }
+    }
+
+    /**
+     * Called when the user has answered the permission prompt or come back from the settings page.
+     */
+    private fun continueAfterPermission() {
+        if (FeaturePermissionHelper.hasStoragePermission()) {
+            // The provider is refreshed first, then cleanInner runs again and, with the
+            // permission now held, takes its branch that logs the click and opens the cleaner.
+            FileDataProvider.getInstance().refresh()
+            cleanInner()
+        } else {
+            // context?.let skips the toast when the fragment has no context.
+            context?.let { Toaster.show(it, R.string.storage_permission_denied) }
         }
     }
 
